The mod's version is only a raw string ("4.0b2"), and nothing can tell whether another version string is newer. A plain string comparison gets it wrong: it puts "4.0b2" after the final "4.0" and "4.10" before "4.9". A malformed version constant would also go unnoticed. The mod's identity class should understand its own version format, meaning dotted release numbers with an optional alpha, beta or release-candidate tag. It should reject a bad version when it loads and give version-check code a reliable newer-or-not answer. All existing constants and helpers must keep their current values.

Today the mod class declares `MOD_VERSION = "4.0b2"`, and right after it `MOD_VERSION_CHECK_URL`, which names a JSON file of versions for this mod. So the mod clearly expects to compare its own version with one it reads from somewhere else. Yet the version exists only as a String. Any code that wants to ask whether an advertised version is newer has two options. It can compare strings, or it can write its own small parser. Either way the rules for the mod's version format end up somewhere other than the file that defines the format.

String comparison is wrong for this format in two cases. Take "4.0b2" against "4.0". `"4.0b2".compareTo("4.0")` is positive because the longer string with a shared prefix sorts later. A plain compare would therefore say the beta is newer than the final release, when the final release should win. Take "4.10" against "4.9". The character '1' sorts before '9', so "4.10" would count as older, which is also backwards. Both are ordinary version strings for this mod, not rare corner cases.

There is also no check on the constant itself. The class already fails to load if `ID.modid()` does not match `MOD_ID`, through `Validate.validState` in the static block. A version typed as "4,0b2" or "4.0-beta2" would pass silently and only cause trouble later, wherever someone first tries to read it.

The fix belongs in this class because its job is to be the single source of the mod's identity: id, prefixes, config version and version. I will add a nested `Version` type that implements `Comparable<Version>`. It sits next to the existing nested `Profile`. That keeps the parsing rules beside the constant they describe, and callers reach it the same way they reach `ModInfo.profile(...)`. A field, `CURRENT_VERSION`, holds the parsed `MOD_VERSION`. It is declared right after the string, so it is initialized during class loading before the existing static block runs. A malformed constant therefore makes the class fail to load, just as a mismatched `ID` does, only through the parse error instead of `validState`.

The format I accept is one to four dot-separated decimal release numbers. An optional stage tag may follow: "a" for alpha, "b" for beta or "rc" for release candidate. An optional stage number may follow the tag. The pattern is `(\d+(?:\.\d+){0,3})(?:(a|b|rc)(\d+)?)?`, matched against the whole trimmed, lowercased text. I lowercase with `Locale.ROOT`, which `profile()` already does for family names. That keeps "4.0B2" from behaving differently under a Turkish default locale. Surrounding whitespace is trimmed because an advertised version read from a file can easily carry a trailing newline.

Ordering works as follows. Release numbers compare numerically, position by position. A missing trailing number counts as zero, so "4.0" and "4.0.0" compare equal. If the numbers tie, the stage decides: alpha, then beta, then release candidate, and a plain release last. If the stage also ties, the stage number decides, and a missing stage number counts as zero. I store the stage as a small int, with 3 for a plain release, so one `Integer.compare` handles the whole ladder.

I considered a semantic-versioning style with a hyphen, such as "4.0.0-beta.2". The constant is not written that way, and the mod's published versions probably are not either, so I follow the form the file already uses. I also considered a static `compare(String, String)` with no type. But a parsed object lets `CURRENT_VERSION` be checked once at load and reused, and it gives callers a place to ask `isPreRelease()` or `major()` without parsing again.

Two examples. With the present lines, comparing "4.0" to `MOD_VERSION` as strings gives a negative result, meaning the release looks older than the beta. With the new helper, `isNewerRelease("4.0")` parses to release [4,0] at stage 3. Against `CURRENT_VERSION`, which is [4,0] at beta stage 1 with number 2, the numbers tie and stage 3 beats 1, so the answer is true. `isNewerRelease("4.0b1")` ties on numbers and on stage. Its stage number 1 is below 2, so the answer is false. The second pair: "4.10" parses to [4,10] and "4.9" to [4,9], the second position compares 10 against 9, and "4.10" is newer, which the string comparison got backwards.

Malformed input fails in one consistent way. `Version.parse` calls `Validate.isTrue(m.matches(), "Unrecognized mod version: '%s'", text)`. That throws `IllegalArgumentException` with the original, untrimmed text in the message, so the caller sees exactly what was read. "v4.0", "4.0-b2", "4..0", an empty string and five-part numbers are all rejected. One subtle case is a number too large for an int, such as a twelve-digit part. The regex accepts it, and then `Integer.parseInt` throws `NumberFormatException`. That is a subclass of `IllegalArgumentException`, so the documented exception type still holds and I do not need a second error path. A null argument fails with a NullPointerException at `trim()`. I leave that as is rather than adding a guard.

I deliberately do not give `Version` its own `equals`. The only ordering it offers is `compareTo`, which calls "4.0" and "4.0.0" equal, and I document that equivalence in the class comment. The text accessor is named `text()` and returns the normalized form: trimmed and lowercased, with the user's spelling of release numbers otherwise kept.

The instance side gets a `version()` accessor next to `useLegacyConfigNames()`. Code that holds the `IModInfo`-style instance from `getInstance()` can then read the parsed version without touching the static field. It returns the same `CURRENT_VERSION` object. I do not add it to `IModInfo`, because that interface belongs to the shared library and other mods implement it too.

Nothing existing changes meaning. `MOD_VERSION` keeps its value and type. It only gains a comment about its format and a pointer to `Version`. `MOD_VERSION_CHECK_URL` is untouched. The resource and translation helpers, `Profile`, and the static block are as before. Existing callers use `MOD_ID`, `msg`, `istring`, `r`, `rstring`, `slotbg`, `profile`, `RNG` and `LOG`, and they keep compiling with the same results. The new imports are `java.util.regex.Matcher` and `java.util.regex.Pattern`, both standard library. `Validate` comes from commons-lang3, which the file already uses. The header comment and the class Javadoc get one sentence each so they stay accurate about what the class now does, including the new way class loading can fail.

One ordering detail matters for correctness. `CURRENT_VERSION` refers to `Version`, which is declared further down the file. That is fine in Java because nested class initialization is independent of textual position. `Version` loads with its own `FORMAT` pattern when `ModInfo`'s static initializer first calls `parse`. Because `CURRENT_VERSION` comes before `_sharedINSTANCE` in textual order, the instance's `version()` can never see a null field.

A test should pin down these cases. "4.0" is newer than "4.0b2". "4.10" is newer than "4.9". "4.0rc1" sits between "4.0b9" and "4.0". "4.0" and "4.0.0" compare as zero. "4.0B2" and " 4.0b2 " parse equal to the constant. "4.0-b2", "v4" and a five-part version throw `IllegalArgumentException`. `CURRENT_VERSION.isPreRelease()` is true and `major()` is 4 for the current constant. Finally, `isNewerRelease(MOD_VERSION)` must be false, because a version is never newer than itself.

@@ -3,12 +3,16 @@
  * builds resource locations and translation keys from it. A single private instance exposes the
  * same values through IModInfo. A static check at class load makes loading fail if the
  * ModIntegration constant and MOD_ID disagree. Profile pairs a lowercased family name with this
- * mod's id and item prefix.
+ * mod's id and item prefix. MOD_VERSION is parsed into a comparable Version at class load, so a
+ * malformed version string also makes loading fail, and advertised versions (for example from
+ * the version check file) can be tested for being newer than the running one.
  */
 package org.oblevik.mcmods.armorunder;
 
 import java.util.Locale;
 import java.util.random.RandomGenerator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.minecraft.resources.ResourceLocation;
 
@@ -23,7 +27,8 @@
 
 /**
  * Static information about the mod and centralized location for
- * many common static properties with shortcut accessors.
+ * many common static properties with shortcut accessors. Also knows
+ * how to read and order the mod's own version strings.
  */
 public final class ModInfo implements IModInfo {
 
@@ -55,7 +60,15 @@
 
     public static final String MOD_INSTRUCTIONS_LOC_ROOT = MOD_MNEMONIC + ':';
 
+    /**
+     * Release version in the form read by Version, e.g. "4.0b2" is the second beta of 4.0.
+     */
     public static final String MOD_VERSION = "4.0b2";
+
+    /**
+     * MOD_VERSION parsed once at class load; a malformed MOD_VERSION makes the class fail to load.
+     */
+    public static final Version CURRENT_VERSION = Version.parse(MOD_VERSION);
 
     public static final String MOD_VERSION_CHECK_URL = "http://modhost.example/files/mcmods/versions/" + MOD_ID + ".json";
 
@@ -71,6 +84,9 @@
 
     /** Mod uses the current (not legacy) config setting names. */
     public final boolean useLegacyConfigNames() { return false; }
+
+    /** Parsed running version of the mod; the same object as CURRENT_VERSION. */
+    public final Version version() { return CURRENT_VERSION; }
 
     // ---- ModInfo_API implementation
 
@@ -146,6 +162,14 @@
     public static final ResourceLocation slotbg(String type_name) {
         // slotbg("helmet") gives armorunder:gui/helmet_slot_bg.
         return r("gui/" + type_name + "_slot_bg");
+    }
+
+    /* Version helpers. */
+
+    public static final boolean isNewerRelease(String advertised_version) {
+        // With MOD_VERSION "4.0b2": isNewerRelease("4.0") is true, isNewerRelease("4.0b1") is false.
+        // Throws IllegalArgumentException if the advertised text is not a recognizable version.
+        return Version.parse(advertised_version).isNewerThan(CURRENT_VERSION);
     }
 
     public static final class Profile implements IProfile {
@@ -180,6 +204,86 @@
         return new Profile(familyX.toLowerCase(Locale.ROOT));
     }
 
+    /**
+     * Parsed mod version such as "4.0b2": one to four dot-separated release numbers, optionally
+     * followed by a pre-release stage ('a' alpha, 'b' beta or "rc" release candidate) and a stage
+     * number. Release numbers compare numerically, so "4.10" is later than "4.9", and missing
+     * trailing numbers count as zero, so "4.0" and "4.0.0" compare as equal. A pre-release sorts
+     * before the plain release with the same numbers, so "4.0b2" comes before "4.0". Only
+     * compareTo expresses this equivalence; instances are otherwise compared by identity.
+     */
+    public static final class Version implements Comparable<Version> {
+
+        private static final Pattern FORMAT =
+            Pattern.compile("(\\d+(?:\\.\\d+){0,3})(?:(a|b|rc)(\\d+)?)?");
+
+        private static final int STAGE_RELEASE = 3;
+
+        private final String _text;
+        private final int[] _release;
+        private final int _stage;
+        private final int _stageNumber;
+
+        private Version(String text, int[] release, int stage, int stageNumber) {
+            _text = text;
+            _release = release;
+            _stage = stage;
+            _stageNumber = stageNumber;
+        }
+
+        /**
+         * Parses a version string; surrounding whitespace and letter case are ignored.
+         * @throws IllegalArgumentException if the text does not follow the version format
+         */
+        public static Version parse(String text) {
+            final String norm = text.trim().toLowerCase(Locale.ROOT);
+            final Matcher m = FORMAT.matcher(norm);
+            Validate.isTrue(m.matches(), "Unrecognized mod version: '%s'", text);
+            final String[] parts = m.group(1).split("\\.");
+            final int[] release = new int[parts.length];
+            for (int i = 0; i < parts.length; i++) {
+                release[i] = Integer.parseInt(parts[i]);
+            }
+            final String tag = m.group(2);
+            final int stage = (tag==null) ? STAGE_RELEASE : ("a".equals(tag) ? 0 : ("b".equals(tag) ? 1 : 2));
+            final int stageNumber = (m.group(3)==null) ? 0 : Integer.parseInt(m.group(3));
+            return new Version(norm, release, stage, stageNumber);
+        }
+
+        @Override
+        public int compareTo(Version other) {
+            final int n = Math.max(_release.length, other._release.length);
+            for (int i = 0; i < n; i++) {
+                final int c = Integer.compare(part(i), other.part(i));
+                if (c != 0) return c;
+            }
+            final int s = Integer.compare(_stage, other._stage);
+            if (s != 0) return s;
+            return Integer.compare(_stageNumber, other._stageNumber);
+        }
+
+        private int part(int i) {
+            return (i < _release.length) ? _release[i] : 0;
+        }
+
+        public boolean isNewerThan(Version other) {
+            return compareTo(other) > 0;
+        }
+
+        public boolean isPreRelease() {
+            return _stage != STAGE_RELEASE;
+        }
+
+        public int major() {
+            return _release[0];
+        }
+
+        /** The trimmed, lowercased text this version was parsed from. */
+        public String text() {
+            return _text;
+        }
+    }
+
     // --- non-public ---
 
     static {        // sanity check that the integration constant matches MOD_ID
